The session-scoped record interface exposes a column's current value and its new value, along with a null flag for each, but has no way to ask whether the column is actually changing. Each caller has to combine those reads itself, and comparing primitive values alone can miss a move between null and a real value. Please offer a null-aware "has this column changed" check for boolean, byte array, date, int, long, string and timestamp columns, plus one for the null state alone. Existing methods stay as they are, and classes implementing the interface must not have to add anything.

The interface is a session-scoped counterpart of tcUWP: by its own header, each method takes a tcUWP method's name with a trailing x, keeps its parameters and result, and adds a final String session_Id. That gives callers raw reads. A column has a current value and a new value, and each side has a null flag, isCurrentlyNullx and isNullx. Nothing in the contract puts those four reads together, and the header confirms that it only mirrors. So the question a save or update step probably asks first, whether a given column is really changing, is left to every caller.

That question is easy to get wrong. A getter that returns long or boolean cannot return null, so a null column has to come back as some ordinary value. Comparing only getCurrentLongx with getLongx therefore cannot tell a null from whatever value stands in for it. The flags hold the missing information, and a correct check has to consult them before it trusts the values. Byte arrays carry a second trap: comparing the two references says nothing useful about the contents.

Take a long column that is currently null, with a new value of 0, and suppose the getter gives 0 for null, which I would still have to check in the implementation. Today a caller that compares the two getters sees 0 and 0 and concludes that nothing changes. With hasLongChanged, isCurrentlyNullx gives true and isNullx gives false, the flags differ, and the answer is true without either value being read. If the column goes from 5 to 7 with neither side null, the flags agree, isNullx is false, and 5 != 7 gives true. From 5 to 5 the same path gives false.

The rule is the same for every type. If the null flags differ, the column has changed. If they agree and the new value is null, both sides are null and it has not. Only when neither is null do the values decide. I put the flag comparison in hasNullChanged and let every typed check start from it, so the rule is written once. It is also useful by itself for columns whose type has no check of its own, such as double or time, where a caller can pair it with a comparison that suits the type.

I considered a single check that works for any column by looking at its data type code. That would need a mapping from codes to getters, and I do not know which codes the implementation returns, so guessing here would be a mistake. Typed checks follow the way the interface already splits its accessors by Java type, and the caller already has to know the type to read the column at all.

The other choice is how to add them. Plain abstract methods would force every implementing class to grow, and tcUWPRemote extends this interface, so the burden would pass straight through to whatever implements the remote side. Default methods avoid the compile error, but on a remote interface a container proxy may well forward them to a bean that has no such method. Static methods that take the record as their first argument avoid both problems. They are not inherited by tcUWPRemote, they are not part of what an implementer must supply, and they reach the record only through methods it already has.

Static interface methods need Java 8 as the source level, as does any default method. I should confirm that the build uses at least that, since the older style of this interface does not settle it. The other additions to the file are java.util.Arrays for comparing byte array contents and java.util.Objects for the reference types, both from the standard library.

For dates, strings and timestamps I use Objects.equals once the flags say neither side is null. If an implementation still hands back a null reference at that point, the comparison stays safe. Timestamp equality includes the nanoseconds, so a difference below a millisecond counts as a change, which I think is right for a check that must not miss one. Strings are compared exactly, with no trimming or case folding.

Each check makes several calls on the record, and on a remote object each is probably a round trip: two when the flags differ, three when both sides are null, five when the values are compared. That seems acceptable for a per-column question. I also leave the trailing x off the names, because in this file it marks a tcUWP counterpart and these have none. Two comments need correcting for the same reason: the header speaks of each method mirroring tcUWP, and the interface comment says the methods are abstract anyway. Both now have to speak of instance methods.

A test can use a stub of the interface with settable values and flags. It should pin null to 0 and 0 to null as changed for long, both null as unchanged even when the stub's getters return different values, and 5 to 7 against 5 to 5. For byte arrays, two separate arrays with equal contents must count as unchanged. For timestamps, a difference in nanoseconds alone must count as changed. It is also worth checking that the session id passed in reaches every call.

@@ -1,7 +1,9 @@
 /*
- * Declares a session-scoped counterpart of the tcUWP contract. Each method takes a tcUWP method's
- * name plus a trailing x and keeps that method's parameters and result. It then adds a final
- * String session_Id. It does not extend tcUWP or tcLinkDataObjectIntf, so an object of one type
+ * Declares a session-scoped counterpart of the tcUWP contract. Each instance method takes a tcUWP
+ * method's name plus a trailing x and keeps that method's parameters and result. It then adds a
+ * final String session_Id. The static has...Changed methods carry no x, as they mirror nothing in
+ * tcUWP; they compare a column's current and new state through the instance methods. The
+ * interface does not extend tcUWP or tcLinkDataObjectIntf, so an object of one type
  * can serve as the other only if it implements both. tcUWPRemote is the only interface shown that
  * extends it.
  */
@@ -13,9 +15,11 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * The abstract modifier is redundant; the methods omit it and are abstract anyway.
+ * The abstract modifier is redundant; the instance methods omit it and are abstract anyway.
  */
 public abstract interface tcUWPExtended{
 
@@ -107,6 +111,56 @@
 
     public boolean hasErrorx(String session_Id);
 
+    /**
+     * The typed has...Changed methods tell whether a column's new value differs from its current
+     * one. The null flags decide first, since a primitive getter cannot return null; the values
+     * are read only when neither side is null. Being static, they ask nothing of implementers.
+     */
+    public static boolean hasBooleanChanged(tcUWPExtended uwp, String keyName, String session_Id){
+        return hasNullChanged(uwp, keyName, session_Id)
+            || (!uwp.isNullx(keyName, session_Id)
+                && uwp.getCurrentBooleanx(keyName, session_Id) != uwp.getBooleanx(keyName, session_Id));
+    }
+
+    /**
+     * Compares the contents of the two arrays, not their references.
+     */
+    public static boolean hasByteArrayChanged(tcUWPExtended uwp, String keyName, String session_Id){
+        return hasNullChanged(uwp, keyName, session_Id)
+            || (!uwp.isNullx(keyName, session_Id)
+                && !Arrays.equals(uwp.getCurrentByteArrayx(keyName, session_Id), uwp.getByteArrayx(keyName, session_Id)));
+    }
+
+    public static boolean hasDateChanged(tcUWPExtended uwp, String keyName, String session_Id){
+        return hasNullChanged(uwp, keyName, session_Id)
+            || (!uwp.isNullx(keyName, session_Id)
+                && !Objects.equals(uwp.getCurrentDatex(keyName, session_Id), uwp.getDatex(keyName, session_Id)));
+    }
+
+    public static boolean hasIntChanged(tcUWPExtended uwp, String keyName, String session_Id){
+        return hasNullChanged(uwp, keyName, session_Id)
+            || (!uwp.isNullx(keyName, session_Id)
+                && uwp.getCurrentIntx(keyName, session_Id) != uwp.getIntx(keyName, session_Id));
+    }
+
+    public static boolean hasLongChanged(tcUWPExtended uwp, String keyName, String session_Id){
+        return hasNullChanged(uwp, keyName, session_Id)
+            || (!uwp.isNullx(keyName, session_Id)
+                && uwp.getCurrentLongx(keyName, session_Id) != uwp.getLongx(keyName, session_Id));
+    }
+
+    public static boolean hasStringChanged(tcUWPExtended uwp, String keyName, String session_Id){
+        return hasNullChanged(uwp, keyName, session_Id)
+            || (!uwp.isNullx(keyName, session_Id)
+                && !Objects.equals(uwp.getCurrentStringx(keyName, session_Id), uwp.getStringx(keyName, session_Id)));
+    }
+
+    public static boolean hasTimestampChanged(tcUWPExtended uwp, String keyName, String session_Id){
+        return hasNullChanged(uwp, keyName, session_Id)
+            || (!uwp.isNullx(keyName, session_Id)
+                && !Objects.equals(uwp.getCurrentTimestampx(keyName, session_Id), uwp.getTimestampx(keyName, session_Id)));
+    }
+
     public void initializex(String sourceSystem, byte[] metadata, String session_Id);
 
     public boolean isCurrentlyNullx(String keyName, String session_Id);
@@ -116,6 +170,13 @@
     public boolean isInsertingx(String session_Id);
 
     public boolean isNullx(String keyName, String session_Id);
+
+    /**
+     * True when exactly one of the column's current and new values is null.
+     */
+    public static boolean hasNullChanged(tcUWPExtended uwp, String keyName, String session_Id){
+        return uwp.isCurrentlyNullx(keyName, session_Id) != uwp.isNullx(keyName, session_Id);
+    }
 
     public boolean isUpdatingx(String session_Id);
 
